The unused-downloads test ends by asserting that the storage manager's downloads query is empty, but it never checks that the query reported anything before deletion. A query that always returns nothing would pass. The total-size label is also only checked before deletion, so a stale total would go unnoticed. The test should show that both the manager and the summary really change when the files are deleted.

The test seeds three files in the shared Download folder. It waits for the list adapter, checks that photos and manual are listed in that order, and checks that the total_size label shows the formatted 8000. Then it selects all, taps delete, waits for both files to disappear and the list to empty, and checks that the ticket survives. Its last assertion is that `queryDownloadsFilesList()` on the manager from `MayaStorageManagerProxy` is empty. That assertion has no matching before-state. If the manager's query were broken and always returned an empty list, the final `isEmpty()` would still hold. The test would then claim something about the manager that it never exercised.

The fix is to query the manager once the screen has finished listing and require it to report two entries. Two is the same count the screen shows. It also agrees with the existing final check, which expects the query to be empty after deletion while the 29-day ticket is still on disk. So the query must count only the over-age files, not every file under Download. I compare with `size()` only. The element type of the returned list is not something I want to depend on here, while `isEmpty()` already being called shows it is a collection. Matching paths element by element would mean guessing that type.

The second gap is the summary label. Before deletion the test requires `StorageResUtils.getFileSizeStr(8000, app)`. Afterwards, on the screen, it only looks at the adapter count. A screen that empties its list but leaves the label at the old total would pass. I add the same comparison after the deletion wait, this time against `getFileSizeStr(0, app)`. Formatting through the app's own helper keeps the check independent of unit text, as the existing comment says for the 8000 case. The comment in front of the final manager assertion also needs to say why emptiness now means something.

Two examples show the difference. Suppose the manager query returns an empty list from the start. Today the test passes, because the final `isEmpty()` is true and nothing else asks the manager. With the new check it fails right after the listing assertions, expecting 2 and getting 0. Now suppose the delete path clears the adapter but never refreshes total_size. Today the test passes once the two files are gone and the count is 0, with the label still reading the formatted 8000. With the new check it fails, because the label is compared against the formatted 0.

The new query runs before the select-all click, after the adapter is attached. By then the scan that fed the screen has finished, so the manager should already know both files. The await and the ticket check stay as they are. No existing assertion is loosened: the listing order, the 8000 total, the ticket surviving and the final emptiness are all still required.

@@ -60,6 +60,10 @@
         // check does not depend on the unit text.
         assertEquals(StorageResUtils.getFileSizeStr(8000, app),
                 ((TextView) screen.findViewById(R.id.total_size)).getText().toString());
+        // The manager must report the same two files the screen lists. Without this, the emptiness
+        // check after deletion would also pass if the query never returned anything at all.
+        assertEquals(2, MayaStorageManagerProxy.getInstance().getMayaStorageManager()
+                .queryDownloadsFilesList().size());
 
         screen.findViewById(R.id.select_all_all).performClick();
         screen.getSupportActionBar().getCustomView().findViewById(R.id.delete_image_btn).performClick();
@@ -68,6 +72,12 @@
         StorageDevice.await(() -> !manual.exists() && !photos.exists() && list.getAdapter().getCount() == 0);
         // The 29-day ticket was never listed, so select-all must leave it on disk.
         assertTrue(ticket.exists());
+        // With the list empty, the summary must fall to zero rather than keep showing the old 8000,
+        // again formatted by the app's own size helper.
+        assertEquals(StorageResUtils.getFileSizeStr(0, app),
+                ((TextView) screen.findViewById(R.id.total_size)).getText().toString());
+        // The manager reported two files before deletion, so an empty result now shows both were
+        // dropped from its list and not merely that the query returns nothing.
         assertTrue(MayaStorageManagerProxy.getInstance().getMayaStorageManager()
                 .queryDownloadsFilesList().isEmpty());
     }
